The app-open ad manager gives up too easily on keeping an ad ready. When an ad is dismissed within five minutes of appearing, the follow-up request is silently dropped, so the next foreground start usually finds nothing cached and only then starts loading. A failed load is never retried, and a failed show does nothing, leaving an unusable ad cached. Repeated calls can also start several loads at once. Requests inside the five-minute window should be deferred until it ends, not dropped. Failed loads should be retried with a growing delay. A failed show should discard the ad. Only one request should run at a time.

The manager exists to have one fresh app-open ad ready for the moment the process comes to the foreground. Today that goal is undermined by how loadAd treats its five-minute gate. The gate is the check `new Date().getTime() - lastShowTime > 5 * 60 * 1000` wrapped around the request. When it fails, the method simply falls through and nothing happens, and nothing remembers that a request was wanted.

The most common path into loadAd after startup is onAdDismissedFullScreenContent. By then lastShowTime was stamped in onAdShowedFullScreenContent, so unless the user kept the ad open for more than five minutes, the gate rejects the request. The existing comment in that callback says exactly this. The result is that after the first ad, no replacement is requested until the next ON_START. At that point showAdIfAvailable finds nothing cached, takes the else branch and only then starts a load. That load usually completes after the moment it was needed.

Take a concrete case. The ad appears, and the user dismisses it 40 seconds later, so the time since the last show is 40,000 ms, which is below 300,000. Under the present lines nothing is requested. If the user returns to the app ten minutes later, no ad is shown, and a request goes out only then. Under the new lines the same dismissal defers the load by 300,000 − 40,000 + 1 = 260,001 ms. The request goes out just after the window closes, roughly five minutes after the ad appeared. When the user returns at the ten-minute mark, an ad is cached and loaded well within the four-hour freshness limit, so it is shown.

The second gap is onAdFailedToLoad. It builds an error string and stops. A transient network failure therefore leaves the manager empty until the next foreground start, and that start again has to load on demand. The third gap is onAdFailedToShowFullScreenContent, which is empty. If showing fails, appOpenAd stays cached. isAdAvailable keeps reporting true for up to four hours, and every foreground start retries the same ad instead of fetching a new one. The fourth gap is that nothing tracks whether a request is already running. loadAd only returns early when an ad is already available, so two foreground starts in quick succession, or a dismissal racing a foreground start, can send two requests. Each one overwrites loadCallback and later appOpenAd.

I want one scheduling mechanism to serve all of these cases rather than four separate patches. A main-looper Handler with a single reusable Runnable that calls loadAd covers both the deferred request and the retries. Because the same Runnable instance is always used, scheduling a new load first removes any pending one. That gives at most one pending load and at most one request in flight, with no queue to manage. The Handler and Looper come from the Android framework, which the file already depends on, so they need two new imports next to Bundle. I considered posting the raw request itself after the delay. Re-entering loadAd is better, because it re-checks availability, the in-flight flag and the cooldown at the time it actually runs.

loadAd now starts by returning early if an ad is available or a request is in flight. It then computes the time since lastShowTime. If that is at most the cooldown, it schedules itself for `SHOW_COOLDOWN_MS - sinceLastShow + 1` and returns. I keep the `<=` and the `+ 1` on purpose. The old condition required strictly more than 300,000 ms, so at exactly 300,000 the request was blocked. With these bounds the deferred run lands at 300,001 ms and passes, so the boundary does not move. lastShowTime still starts at 0, so the very first request passes immediately, and the comment saying so moves next to the new check. Past the cooldown, loadAd cancels any pending run, sets isLoadingAd and sends the request with the same arguments as before. The ad unit string and the orientation argument stay exactly as they are.

The load callback clears isLoadingAd in both outcomes. On success it also resets the retry counter. On failure it retries while the counter is below five, with a delay of 30,000 ms shifted left by the attempt number. That gives 30 s, 60 s, 120 s, 240 s and 480 s, after which it stops. I cap the attempts instead of retrying forever, because these retries run on the main looper while the app may sit in the background for hours, and a device with no connectivity should not keep issuing requests. Once the retries run out, the next foreground start begins a new sequence. For that, the else branch of showAdIfAvailable resets retryAttempt before calling loadAd, and its comment is extended to mention the in-flight case.

If a retry ever fires inside the cooldown window, loadAd simply reschedules itself for the end of the window, and the counter is not touched. That is the behaviour I want, because the cooldown is a pacing rule and not a failure.

For the failed show, I mirror the dismissal path. appOpenAd is cleared, isShowingAd goes false, and loadAd is called. lastShowTime is not updated there, because no ad actually appeared. The cooldown therefore still counts from the last real impression, and if that was long ago the replacement is requested at once. The dismissal comment also has to change, because the request is now deferred rather than skipped. The header comment at the top of the class promises that no request is sent inside the window, and I extend it to say that such requests are deferred, that failures are retried and that only one request runs at a time.

On threading, the ad callbacks and the ProcessLifecycleOwner events arrive on the main thread, and the Handler is bound to the main looper. isLoadingAd, retryAttempt and the Runnable are therefore only touched from one thread and need no synchronisation. The Runnable holds a reference to the manager, but the manager is created with the RemoverApp instance and already lives for the whole process, so this adds no new lifetime.

There is one case worth naming. If the SDK never invoked either load callback, isLoadingAd would stay true and block further loads. The existing code already relies on the callback contract for loadTime and appOpenAd, so I rely on it too rather than adding a timeout. The public surface stays the same. loadAd, showAdIfAvailable, isAdAvailable and the constructor keep their signatures. One difference a caller can observe is that loadAd may now schedule work for later instead of doing nothing.

A test using Robolectric's main looper with a fake AppOpenAd.load should check several things. After a show at time T and a dismissal at T + 40 s, no request is sent until the clock passes T + 300,000 ms, and exactly one request goes out then. A failed load triggers requests at the 30 s, 60 s, 120 s, 240 s and 480 s steps, and nothing after the fifth retry until showAdIfAvailable is called again. Two back-to-back loadAd calls produce one request. A failed show clears the cached ad, so isAdAvailable returns false afterwards.

@@ -3,14 +3,18 @@
  * constructor subscribes to activity callbacks and to the process lifecycle. onActivityStarted
  * records which activity will host the ad, and the process ON_START event calls showAdIfAvailable.
  * That method either shows a cached ad loaded within four hours or requests a new one. Dismissing
- * the ad clears the cache and asks for the next one, but no request is sent within five minutes of
- * the last time an ad appeared.
+ * the ad clears the cache and asks for the next one. No request is sent within five minutes of the
+ * last time an ad appeared; a request that falls inside that window is deferred until it ends
+ * instead of being dropped. Failed loads are retried with a growing delay, a failed show discards
+ * the ad and requests a new one, and only one request is in flight at a time.
  */
 package com.jalbenex.watermaker.ad.topon;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -35,6 +39,21 @@
     private final RemoverApp application;
     private long loadTime = 0;
     private long lastShowTime = 0;
+    /** Minimum time between the last shown ad and the next request. */
+    private static final long SHOW_COOLDOWN_MS = 5 * 60 * 1000;
+    /** Delay before the first retry of a failed load; it doubles with each further attempt. */
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000;
+    /** Number of automatic retries after a failed load before waiting for the next foreground. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    private boolean isLoadingAd = false;
+    private int retryAttempt = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadAd();
+        }
+    };
     /**
      * Static, so every instance of the manager shares this flag.
      */
@@ -75,8 +94,9 @@
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     // Clearing the ad first makes isAdAvailable false, so loadAd does not return
-                    // early. lastShowTime was set when the ad appeared, though, so the five-minute
-                    // gate skips this request unless the ad stayed on screen longer than that.
+                    // early. lastShowTime was set when the ad appeared, so unless the ad stayed on
+                    // screen longer than five minutes, loadAd defers this request until five
+                    // minutes after the ad appeared.
                     appOpenAd = null;
                     isShowingAd = false;
                     loadAd();
@@ -84,6 +104,11 @@
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
+                    // The ad could not be presented, so it is of no further use. Drop it and ask
+                    // for a replacement; the cooldown still counts from the last ad that appeared.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    loadAd();
                 }
 
                 @Override
@@ -97,7 +122,9 @@
         } else {
 
             // Also reached while an ad is on screen. In that case loadAd returns at once if a
-            // fresh ad is still cached.
+            // fresh ad is still cached or a request is already in flight. Coming here starts a
+            // fresh retry sequence, so a load that exhausted its retries gets another chance.
+            retryAttempt = 0;
             loadAd();
         }
     }
@@ -107,30 +134,59 @@
      */
     public void loadAd() {
 
-        if (isAdAvailable()) {
+        if (isAdAvailable() || isLoadingAd) {
             return;
         }
+        long sinceLastShow = new Date().getTime() - lastShowTime;
+        if (sinceLastShow <= SHOW_COOLDOWN_MS) {
+            // Too soon after the last ad appeared. Instead of dropping the request, run it again
+            // just after the 300,000 ms cooldown ends. lastShowTime starts at 0, so the first
+            // request always passes.
+            scheduleLoad(SHOW_COOLDOWN_MS - sinceLastShow + 1);
+            return;
+        }
+        cancelPendingLoad();
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         AppOpenManager.this.appOpenAd = ad;
                         AppOpenManager.this.loadTime = new Date().getTime();
-
+                        isLoadingAd = false;
+                        retryAttempt = 0;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         String errorMessage = "onAdFailedToLoad: " + loadAdError.toString();
+                        isLoadingAd = false;
+                        if (retryAttempt < MAX_LOAD_RETRIES) {
+                            // 30 s, 60 s, 120 s, 240 s, 480 s for the five retries.
+                            long delay = RETRY_BASE_DELAY_MS << retryAttempt;
+                            retryAttempt++;
+                            scheduleLoad(delay);
+                        }
                     }
                 };
-        // The gate is 5 * 60 * 1000 = 300,000 ms. lastShowTime starts at 0, so the first request
-        // always passes.
-        if (new Date().getTime() - lastShowTime > 5 * 60 * 1000) {
-            AdRequest request = createAdRequest();
-            AppOpenAd.load(application,
-                    "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, loadCallback);
-        }
+        isLoadingAd = true;
+        AdRequest request = createAdRequest();
+        AppOpenAd.load(application,
+                "YOUR_APP_OPEN_AD_UNIT_ID", request, 1, loadCallback);
+    }
+
+    /**
+     * Runs loadAd after the given delay, replacing any load that is already waiting.
+     */
+    private void scheduleLoad(long delayMs) {
+        cancelPendingLoad();
+        handler.postDelayed(pendingLoad, delayMs);
+    }
+
+    /**
+     * Drops a load that is waiting on the handler, if there is one.
+     */
+    private void cancelPendingLoad() {
+        handler.removeCallbacks(pendingLoad);
     }
 
     @Override
